The offer to return to a previous game disappears two hours after that game is recorded, and nothing can change that. Two hours is too short for a long evening with a large group, and longer than needed for people who play short rounds. Let the app keep a chosen length for this period, in whole hours from one hour up to a full day, with requests outside that range settling at the nearest end. The choice should survive logout and also apply to a game already recorded. Anyone who never chooses must keep today's two hours.

The recent-game check adds a window to `lastGameDate` and asks whether the result is still ahead of the current time. The length of that window is `hoursBeforeToShowAlertForPreviousGame`, a `const val` of 2 in the companion object. Because it is a compile-time constant, no screen or view model can influence it, and every device gets the same two hours.

The need follows from how the date gets there. `MainGameViewModel` calls `addGameDataToSettings` with a game id and a user name, so the clock probably starts when a player enters the game, not when the game ends. A session that runs longer than the window can therefore lose its way back while people are still playing. For short rounds the opposite holds: an offer about a finished game can linger. One fixed number cannot serve both.

Take a game recorded at 1,000,000 and a check at 9,000,000. Today the limit is 1,000,000 + 7,200,000 = 8,200,000, which is not greater than 9,000,000, so the answer is false whatever anyone would prefer. With a chosen window of three hours, the limit becomes 1,000,000 + 10,800,000 = 11,800,000 and the same check answers true, provided the ID and name are non-empty. With no choice stored, the limit stays at 8,200,000 and the answer stays false.

I could give `userHasRecentGame` an optional hours parameter instead. That would push the decision to every caller, and each would need somewhere to remember the number, or two screens could disagree about the same game. This class exists to persist such values under their own keys, so a property named `recentGameWindowHours` with its own key fits better, and the check keeps its signature. Callers of the check need no change at all.

The existing constant stays, with its name, type and value, and becomes the default. Other code may refer to it, and as the fallback for a missing key it keeps the two-hour behaviour for everyone who already has the app installed. Only its description has to shift, since it no longer states the window in force but the one that applies until something else is set. No stored value needs migrating, because the new key simply does not exist on current installs.

The range needs limits. Zero or a negative number would put the limit at or before the recorded time, so the offer would normally never show, which is a confusing way to switch it off. A very large number would keep pointing at games that are long over. I settle on 1 to 24 hours and clamp in the setter, so 0 is stored as 1 and 1000 is stored as 24. Throwing seems too harsh for a convenience preference, and clamping on write means that what is read back is what the check uses.

The upper limit also settles an arithmetic question. The present expression multiplies in `Int` and widens only when the product meets the `Long` date, which is harmless for a constant 2. With a variable factor it would overflow from 597 hours upwards, and a negative product would quietly make the check false. At 24 hours the product is 86,400,000, far inside the `Int` range, so the expression can keep its shape. The comment beside it does need new wording, because it talks about a literal 2 that is no longer the factor.

I store the number as a `Long`, like the timestamp it is added to, and expose it as an `Int`, which matches the type of the default constant and is natural for a picker. That way the preference wrapper probably has to offer nothing new. The conversion on the way back is safe because only clamped values are written through this property.

The check reads the window on every call and does not save it together with the game. Extending the window can therefore revive the offer for a game recorded three hours ago, and shortening it can end one early. I think that is what someone changing the setting expects, and it keeps the recorded game as it is. Logout sets only the email and name to null, so the choice remains on the device; I want the logout comment to say so, since it enumerates what is left. The overview at the top also has to stop promising a fixed two-hour window.

A test should first pin the default: with nothing stored the property reads 2, and a game recorded three hours ago is not recent. Setting the window to 4 should make that same game recent, and setting it back to 2 should make it not recent again. Writing 0 and 1000 should read back as 1 and 24. I would also check that the value survives `userLoggedOut`, and that an empty game ID still gives false however long the window is.

@@ -3,8 +3,9 @@
  * property reads and writes its own key from the companion constants on every access, so the
  * object caches nothing. Setting a nullable string property to null removes its key instead of
  * storing a null. addGameDataToSettings records a game with the current time, userHasRecentGame
- * checks that record against a two-hour window, and resetGameInSettings clears part of it. The
- * login helpers write email and name together, and logout clears exactly those two keys.
+ * checks that record against a window of recentGameWindowHours, two hours unless set otherwise, and
+ * resetGameInSettings clears part of it. The login helpers write email and name together, and logout
+ * clears exactly those two keys.
  */
 package gr.fenlevio.mobileapp.helpers
 
@@ -15,10 +16,17 @@
 class SettingsHelper {
     companion object {
         /**
-         * Length in hours of the window after lastGameDate during which userHasRecentGame can
-         * report true.
+         * Default length in hours of the window after lastGameDate during which userHasRecentGame
+         * can report true. It applies until recentGameWindowHours has been set.
          */
         const val hoursBeforeToShowAlertForPreviousGame = 2
+
+        /**
+         * Shortest and longest window in hours that recentGameWindowHours stores. The upper limit
+         * also keeps the window in milliseconds within the range of an Int.
+         */
+        const val MIN_RECENT_GAME_WINDOW_HOURS = 1
+        const val MAX_RECENT_GAME_WINDOW_HOURS = 24
 
         /**
          * Preference keys. Each property below reads and writes exactly one of them, so renaming a
@@ -31,6 +39,7 @@
         const val LAST_GAME_ID = "lastGameID"
         const val LAST_GAME_NAME = "lastGameName"
         const val LAST_GAME_DATE = "lastGameDate"
+        const val RECENT_GAME_WINDOW_HOURS = "recentGameWindowHours"
         const val LANGUAGE = "language"
         const val HOME_ALERT_DID_APPEARED = "HOME_ALERT_DID_APPEARED"
         const val START_NEW_GAME_TOOLTIP_APPEARED = "START_NEW_GAME_TOOLTIP_APPEARED"
@@ -145,14 +154,31 @@
         set(value) = AppPrefs.instance().putBoolean(Companion.PROFILE_TOOLTIP_DID_APPEARED, value)
 
     /**
+     * Length in hours of the window that userHasRecentGame applies. It reads as
+     * hoursBeforeToShowAlertForPreviousGame when the key is absent. A value outside the allowed
+     * range is stored as the nearest limit, so 0 reads back as 1 and 1000 reads back as 24.
+     */
+    var recentGameWindowHours: Int
+        get() {
+            val defaultHours = hoursBeforeToShowAlertForPreviousGame.toLong()
+            return AppPrefs.instance().prefs.getLong(Companion.RECENT_GAME_WINDOW_HOURS, defaultHours).toInt()
+        }
+        set(value) {
+            val hours = value.coerceIn(MIN_RECENT_GAME_WINDOW_HOURS, MAX_RECENT_GAME_WINDOW_HOURS)
+            AppPrefs.instance().putLong(Companion.RECENT_GAME_WINDOW_HOURS, hours.toLong())
+        }
+
+    /**
      * True only when all three conditions hold: the stored date plus the window is still in the
-     * future, and both ID and name are non-empty. Example: with lastGameDate 1,000,000 the limit
-     * is 1,000,000 + 7,200,000 = 8,200,000, so it returns true while now is below that.
+     * future, and both ID and name are non-empty. Example: with lastGameDate 1,000,000 and the
+     * default window the limit is 1,000,000 + 7,200,000 = 8,200,000, so it returns true while now
+     * is below that. The window is read on every call, so changing it also affects a game that is
+     * already recorded.
      */
     fun userHasRecentGame(): Boolean {
-        // 2 * 60 * 60 * 1_000 is evaluated as an Int (7,200,000) and then widened when it is added
-        // to the Long date.
-        val showAlertTime = (lastGameDate) + (hoursBeforeToShowAlertForPreviousGame * 60 * 60 * 1_000)
+        // The window is evaluated as an Int, at most 24 * 60 * 60 * 1_000 (86,400,000), and then
+        // widened when it is added to the Long date.
+        val showAlertTime = (lastGameDate) + (recentGameWindowHours * 60 * 60 * 1_000)
         val now = Clock.systemUTC().millis()
         return (showAlertTime) > now
                 && !lastGameID.isNullOrEmpty()
@@ -245,7 +271,8 @@
     }
 
     /**
-     * Clears only email and name; bio, language, FCM token and game data remain stored.
+     * Clears only email and name; bio, language, FCM token, game data and the chosen recent-game
+     * window remain stored.
      */
     fun userLoggedOut() {
         userEmail = null
